The news list's refresh and load more share one pair of fields for the server's answer. When a pull refresh and a load more overlap, whichever worker finishes last overwrites the other's answer, so a refresh can install the load more's rows at the top of the list, or a load more can append the refreshed first page as duplicates. A load more answered after a refresh changed the row count can also leave a gap or repeats. Each load should show only its own answer, and an answer that no longer fits the current list should be dropped.

Today a load starts in onRefresh or onLoadMore with a bundle that carries only a "start" offset. loadViewData runs on a worker thread, calls BusinessControl.synNews, reads the page from Cache.curData_C_0 into the field page, keeps the answer in the field result, and writes the page to NewsDao. Later sendDataToView runs on the UI thread and reads those same two fields. It replaces the rows when the offset is 0 and appends them otherwise. The comment on the fields already admits that they "hold only the latest load's answer".

That is where things go wrong once two loads are in flight. The list probably lets the footer start a load more while the header refresh is still running. The refresh started by initialView is the likely case, because it begins as soon as the screen opens. Take ten stored rows, so start is 10. A refresh with offset 0 and a load more with offset 10 both start. Suppose the load more's worker finishes second. Then page holds rows 10 to 19 when the refresh's sendDataToView runs, and setData puts those rows at the top of the list. If the order is the other way round, the load more's sendDataToView appends the refreshed rows 0 to 9 after the existing ten, and the list shows the first page twice. The comment on updateNewsData relies on row positions, so a doubled or shifted list also sends votes to the wrong row.

A second race sits inside loadViewData itself. synNews fills the shared Cache.curData_C_0, and the next line reads it. A second load's synNews can run between those two lines, so even a load's own page variable may hold another request's rows.

I want each load to carry its own answer from the worker to the UI thread. Each load gets a number when it starts, taken from a counter, lastLoad, that only the UI thread touches. The number goes into the bundle under "load" next to "start". The code already reads bundle.getInt("start") in both loadViewData and sendDataToView, so whatever goes into the bundle reaches both steps. loadViewData stores a small Answer, holding result and page, in a map keyed by that number. sendDataToView removes it again. The map is written on the worker thread and read on the UI thread, so I wrap it with Collections.synchronizedMap. That needs imports for Collections and HashMap. Because the entry is removed as soon as it is read, the map stays empty between loads.

I could put the answer into the bundle itself instead, as JSON strings. That assumes the base class hands the very same Bundle object to both steps, and it adds a parse step with its own exceptions. The map keyed by a number only needs the bundle's contents to reach both steps, which the current code already depends on.

For the shared cache I hold a static lock, SYN_LOCK, around the synNews call and the read of Cache.curData_C_0. Then no other load of this screen can refill the cache between the request and the read. The lock is static because the cache is static. The cost is that two overlapping loads make their server requests one after the other instead of side by side. For a page of ten news rows that seems a fair price. The better fix would be for synNews to hand back the rows itself, but that belongs to BusinessControl and not to this controller. The DAO write stays outside the lock. Other screens that fill Cache.curData_C_0 would still have to be checked, since the lock only orders loads made here.

Having the right answer for each load is not the whole story. A correct answer can still arrive too late to fit. I record the number of the newest refresh in lastRefresh and of the newest load more in lastMore. A refresh's answer counts only if it belongs to the newest refresh. An older refresh is out of date by definition. A load more's answer counts only if its requested offset still equals start, which means the list still ends exactly where the request began. That condition means the appended page joins on without a gap and without repeats.

Here is an example. With ten rows, a refresh and a load more with offset 10 both start. The refresh now comes back with only seven rows, so start becomes 7. Today the load more's answer would then be appended after row 7, leaving out server rows 7 to 9. With the new rule, 10 is not 7, so that answer is dropped. The user can scroll to load more again and will ask from offset 7. If instead the refresh returns ten rows, start is 10 again and the load more's page is appended as usual. Two load mores that both asked from 10 also sort themselves out: the first appends and moves start to 20, and the second is dropped instead of appending the same rows twice.

To tell the two kinds apart in sendDataToView, onRefresh also puts a "refresh" flag in the bundle. I can't use the offset for that, because onLoadMore sends start as its offset, and with no stored rows start is 0. Inside the answer that counts, the old choice stays as it is: offset 0 calls setData and any other offset calls addData. So a load more from an empty list still fills it. The SYSTEM_000 test is unchanged, and so is the rule that start is moved to the adapter's count only on success. A failed answer that counts still shows NOTE as a Toast. An answer that does not count changes no rows and shows no message. An error about a page the list no longer wants would only confuse the user.

The spinners need the same care. Today both stopRefresh and stopLoadMore run after every answer. So a load more that ends in the middle of a refresh stops the header while the refresh is still running, and the later refresh answer then arrives with no visible sign that it was pending. With load numbers, stopRefresh runs only for the newest refresh and stopLoadMore only for the newest load more. Each number belongs to exactly one kind, so no answer stops the other kind's spinner. The newest load of each kind always answers eventually and stops its own spinner, including a load more whose rows are dropped. Nothing has been started before the first load, so lastRefresh and lastMore are 0. The first number handed out is 1, so 0 never matches a real load. setRefreshTime still runs on every answer, as before.

If loadViewData fails partway, things behave much as they do now. The answer goes into the map right after it is read and before the DAO write, just as the fields were set before that write today. A load whose synNews call throws stores nothing, and sendDataToView would then fail on a missing answer, much as it fails on a missing result today. The DAO still stores every page that comes back, including pages whose rows are dropped from the view. I leave that alone, because it changes what is saved and not what is shown.

Callers see no difference in the API. NewsActivity still builds the controller, calls initialView and passes detail results to updateNewsData. None of these change, and the item click and vote logic still read the adapter as before. The class comment has to change, because it says start, result and page carry the state between the steps. It will now describe the numbered answers.

A test should run a refresh and a load more in both finishing orders and check that the list never contains the first page twice and never shows rows 10 to 19 at the top. It should also check that a load more from offset 10 is dropped after a refresh that brought back seven rows, that start stays 7, and that no Toast appears. It should cover a second load more with the same offset, which must not append a second time. Finally it should check that the header keeps spinning until the newest refresh answers, even when a load more finishes first.

@@ -3,9 +3,10 @@
  * the adapter from the rows NewsDao has stored and, if a network is found, starts a pull refresh.
  * Pull refresh and load more both go through loadView with a "start" offset: loadViewData runs off
  * the UI thread, asks BusinessControl.synNews for a page and writes it to NewsDao, then
- * sendDataToView on the UI thread replaces or appends the rows. The fields start, result and page
- * carry state between these steps, and initialView must run before any tap or load because it
- * creates the adapter.
+ * sendDataToView on the UI thread replaces or appends the rows. Each load carries a number in its
+ * bundle, under which loadViewData leaves that load's answer for sendDataToView, so loads that
+ * overlap never read each other's page. The field start keeps the offset for the next load more,
+ * and initialView must run before any tap or load because it creates the adapter.
  */
 package com.qualatec.gxbk.ui.viewcontroller;
 
@@ -28,6 +29,8 @@
 import com.qualatec.gxbk.ui.base.XListView;
 import com.qualatec.gxbk.ui.viewcontroller.base.AsyncLoadViewController;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,6 +46,11 @@
 	 * Page size, sent both to the server request and to NewsDao when it stores the page.
 	 */
 	private static final int LENGTH = 10;
+	/**
+	 * Held around the call to BusinessControl.synNews and the read of Cache.curData_C_0 that the
+	 * call fills, so that two loads running at once each take the page of their own request.
+	 */
+	private static final Object SYN_LOCK = new Object();
 
 	private NewsActivity activity;
 	private XListView listView;
@@ -54,11 +62,23 @@
 	 */
 	private int start;
 	/**
-	 * Written by loadViewData on the worker thread and read by sendDataToView on the UI thread, so
-	 * they hold only the latest load's answer.
-	 */
-	private JSONObject result;
-	private JSONArray page;
+	 * Number given to the last load started; each load carries its own number in its bundle under
+	 * "load". This and the two numbers below are touched only on the UI thread.
+	 */
+	private int lastLoad;
+	/**
+	 * Number of the newest refresh. Only its answer replaces the rows and stops the header.
+	 */
+	private int lastRefresh;
+	/**
+	 * Number of the newest load more. Only its answer stops the footer.
+	 */
+	private int lastMore;
+	/**
+	 * Each load's answer, put here by loadViewData on the worker thread under the load's number and
+	 * taken out again by sendDataToView on the UI thread.
+	 */
+	private final Map<Integer, Answer> answers = Collections.synchronizedMap(new HashMap<Integer, Answer>());
 
 	public NewsViewController(NewsActivity activity) {
 		super(activity, R.layout.newsbroadcast);
@@ -135,6 +155,9 @@
 		Bundle bundle = new Bundle();
 		// An offset of 0 makes sendDataToView replace the rows instead of appending them.
 		bundle.putInt("start", 0);
+		bundle.putBoolean("refresh", true);
+		lastRefresh = ++lastLoad;
+		bundle.putInt("load", lastRefresh);
 		loadView(bundle);
 	}
 
@@ -142,15 +165,24 @@
 	public void onLoadMore() {
 		Bundle bundle = new Bundle();
 		bundle.putInt("start", start);
+		bundle.putBoolean("refresh", false);
+		lastMore = ++lastLoad;
+		bundle.putInt("load", lastMore);
 		loadView(bundle);
 	}
 
 	@Override
 	protected void loadViewData(Bundle bundle) {
-		result = BusinessControl.synNews(activity, type, bundle.getInt("start"), LENGTH);
+		JSONObject result;
+		JSONArray page;
 		// The rows are read from Cache.curData_C_0, not from result, which is used only for its
-		// code and note.
-		page = Cache.curData_C_0;
+		// code and note. The lock keeps another load from filling Cache.curData_C_0 again between
+		// the request and the read.
+		synchronized (SYN_LOCK) {
+			result = BusinessControl.synNews(activity, type, bundle.getInt("start"), LENGTH);
+			page = Cache.curData_C_0;
+		}
+		answers.put(bundle.getInt("load"), new Answer(result, page));
 		NewsDao newsDao = new NewsDao(activity);
 		newsDao.updateNewsData(page, LENGTH, type);
 		newsDao.close();
@@ -158,22 +190,49 @@
 
 	@Override
 	protected void sendDataToView(Bundle bundle) {
-		// Only the code "SYSTEM_000" counts as success; any other answer leaves the rows and start
-		// unchanged and shows NOTE.
-		if ("SYSTEM_000".equals(result.optString("RE_CODE"))) {
-			if (bundle.getInt("start") == 0) {
-				adapter.setData(ConvertUtil.parseJSONArrayToList(page));
+		int load = bundle.getInt("load");
+		int from = bundle.getInt("start");
+		Answer answer = answers.remove(load);
+		// A refresh counts only if no newer refresh has started; a load more counts only if the list
+		// still ends at the offset it asked from, so its page joins on without a gap or a repeat.
+		// A load that does not count changes no rows and shows no message.
+		boolean current = bundle.getBoolean("refresh") ? load == lastRefresh : from == start;
+		if (current) {
+			// Only the code "SYSTEM_000" counts as success; any other answer leaves the rows and
+			// start unchanged and shows NOTE.
+			if ("SYSTEM_000".equals(answer.result.optString("RE_CODE"))) {
+				if (from == 0) {
+					adapter.setData(ConvertUtil.parseJSONArrayToList(answer.page));
+				} else {
+					adapter.addData(ConvertUtil.parseJSONArrayToList(answer.page));
+				}
+				start = adapter.getCount();
 			} else {
-				adapter.addData(ConvertUtil.parseJSONArrayToList(page));
+				Toast.makeText(activity, answer.result.optString("NOTE"), Toast.LENGTH_SHORT).show();
 			}
-			start = adapter.getCount();
-		} else {
-			Toast.makeText(activity, result.optString("NOTE"), Toast.LENGTH_SHORT).show();
-		}
-		// Both stops run on every path, so the header or footer that started the load stops
-		// spinning whether the load was a refresh or a load more.
-		listView.stopRefresh();
-		listView.stopLoadMore();
+		}
+		// Each load stops only the header or footer that it started, and only when no newer load of
+		// the same kind is still running, so a load more that ends during a refresh leaves the
+		// header spinning.
+		if (load == lastRefresh) {
+			listView.stopRefresh();
+		}
+		if (load == lastMore) {
+			listView.stopLoadMore();
+		}
 		listView.setRefreshTime(Cache.synCListTime);
 	}
+
+	/**
+	 * The server's answer to one load and the page of rows taken with it.
+	 */
+	private static class Answer {
+		final JSONObject result;
+		final JSONArray page;
+
+		Answer(JSONObject result, JSONArray page) {
+			this.result = result;
+			this.page = page;
+		}
+	}
 }
